The restart screen always shows the same fixed title and explanation text, whatever sent the user there. A bug report and a menu action both open it, but neither can say why a restart is needed. Callers should be able to pass an optional title and an optional message with the intent, under the extra keys "title" and "message". When neither is given, or one is empty, the screen should look exactly as it does now.

Right now onCreate hard-codes both pieces of text. The action bar title comes from ResourceUtils.getString(this, 359). The centered TextView gets ResourceUtils.getString(this, 371). Nothing is read from the launching intent. I know of two ways into this screen: a bug report dialog and a menu action. Each builds a bare Intent for RestartActivity, so each lands on identical wording. That is a real gap for a screen whose whole job is to tell the user that a restart is needed and why.

I want two public string keys on the class, EXTRA_TITLE = "title" and EXTRA_MESSAGE = "message", so that callers can attach the text with putExtra. I also want one small private helper, getTextExtra(key, resId). It reads getIntent().getStringExtra(key) and falls back to ResourceUtils.getString(this, resId) when the value is null or empty. The title line and the setText line then become calls to that helper with 359 and 371.

I prefer a single helper over two inline null checks because both places have the same fallback rule. Keeping that rule in one spot stops the title and the message from drifting apart later. I am not adding a resource-id extra, which would let callers pass a number for ResourceUtils. A plain string is simpler and covers text the caller builds at runtime. It also keeps the numeric string ids private to the code that already uses them.

On edge cases: getIntent() should not be null for a launched activity, but the helper checks it anyway, since the check costs nothing. An empty string counts as missing, so a caller that passes "" does not end up with a blank title or a blank centered message. The helper returns String, which assumes ResourceUtils.getString also returns String. That is probably so, since both setActionBarTitle and setText accept its result today, but it still has to be checked. The two buttons, the weighted spaces, the ad container and its lifecycle forwarding are all untouched.

Here is how it plays out:
- A plain new Intent(context, RestartActivity.class), as both existing callers build it, has no extras. Both lookups return null, so the title is string 359 and the message is string 371. That is the same as today, so neither caller needs to change.
- An intent with putExtra(RestartActivity.EXTRA_MESSAGE, "Settings changed") shows "Settings changed" in the centered TextView, while the title stays string 359.
- An intent with EXTRA_TITLE set to "" keeps string 359 as the title.

A test should pin down three things: the no-extra case shows the two resource strings, a non-empty message extra replaces only the message, and an empty extra falls back.

@@ -18,7 +18,25 @@
 import app.stringkeys.ResourceUtils;
 
 public class RestartActivity extends ToolbarActivity {
+  /** Optional intent extra: a title that replaces the default action bar title. */
+  public static final String EXTRA_TITLE = "title";
+
+  /** Optional intent extra: a message that replaces the default explanation text. */
+  public static final String EXTRA_MESSAGE = "message";
+
   private AdContainer contentView;
+
+  /**
+   * Returns the non-empty string extra stored under the given key, or the resource string
+   * with the given id when the extra is missing or empty.
+   */
+  private String getTextExtra(String key, int resId) {
+    String value = getIntent() != null ? getIntent().getStringExtra(key) : null;
+    if (value == null || value.length() == 0) {
+      return ResourceUtils.getString(this, resId);
+    }
+    return value;
+  }
 
   @Override
   protected boolean needsLegacyFix() {
@@ -37,7 +55,8 @@
     ViewGroup container = createContentContainer();
 
     // 設定標題
-    setActionBarTitle(ResourceUtils.getString(this, 359));
+    // A caller-supplied title takes precedence over the default one.
+    setActionBarTitle(getTextExtra(EXTRA_TITLE, 359));
 
     // The column fills all the height above the ad bar. Equal-weight spaces above and below it
     // center the text and buttons vertically.
@@ -52,7 +71,8 @@
     inner.addView(space, new LinearLayout.LayoutParams(-1, 0, 1f));
 
     TextView textView = ViewUtils.createGravityTextView(this, Gravity.CENTER_HORIZONTAL);
-    textView.setText(ResourceUtils.getString(this, 371));
+    // A caller-supplied message takes precedence over the default explanation.
+    textView.setText(getTextExtra(EXTRA_MESSAGE, 371));
     inner.addView(textView);
 
     LinearLayout layout = new LinearLayout(this);
